The listener interface exists, but nothing outside the view can register a listener, so no caller ever learns whether its text was cut. There is also no way to reveal the hidden part. A "show more / show less" row can only be built today by changing the line limit and remembering the old value by hand. The view should let callers subscribe to truncation changes and ask whether the text is currently cut. It should also let them expand the text to full length and collapse it back to the configured limit, with that limit surviving the round trip.

The view keeps a private list of OnEllipsizeListener objects, and ellipsizeText walks that list whenever the cut state flips. But no method in the class adds to or removes from the list, so every notification goes to an empty list. The ellipsized field is also private and has no getter, so a caller cannot even poll the state. The one piece of information a "more" button needs, whether anything was hidden, is computed on the next draw after the text or limit changes and then kept inside the view.

The second gap is getting the hidden text back on screen. The only lever is setMaxLines. That forwards the new value to the TextView limit and overwrites the stored maxLines, so a caller that lifts the limit to show everything has to keep the old number itself to restore it. Passing -1 makes ellipsizeText skip measuring, but the same -1 also reaches super.setMaxLines, and the TextView probably does not treat that as "no limit". So there is no clean way to say "show it all for now, then go back".

I want one coherent feature: a view that can be observed and can be expanded. Callers get addEllipsizeListener and removeEllipsizeListener, an isEllipsized getter, and an expanded state with isExpanded, setExpanded and a toggleExpanded convenience for click handlers. The configured limit stays in maxLines and getMaxLines keeps returning it in both states. Expanding is a display mode, not a change of configuration.

Inside ellipsizeText the change is small because the -1 branch already does what expansion needs. When expanded is true, availableLines becomes -1, the measuring block is skipped, workingText stays fullText, ellipsized stays false, and the existing setText and notification code runs as before. Take a text that StaticLayout breaks into four lines at a limit of 2. Collapsed, it is cut at getLineEnd(1), trimmed, shortened word by word until text plus "..." fits, and listeners hear true. After setExpanded(true), the next draw shows the four lines unchanged and listeners hear false. After setExpanded(false), the same two-line cut comes back and listeners hear true again. Listeners are still told only on a flip, so a caller that calls setExpanded(true) twice hears nothing the second time.

Skipping the cut is not enough on its own. setMaxLines has already pushed the limit into the TextView, so the full text would be set but still clipped to the old number of lines. setExpanded therefore lifts the TextView limit to Integer.MAX_VALUE when expanding. When collapsing, it restores this.maxLines, but only if maxLinesSet is true. When the 2-line default came from applyDefaults, the TextView never had a limit applied (the default lives only in the field), so collapsing puts it back to Integer.MAX_VALUE. That matters in one edge case: when the shortening loop breaks because no space is left, the text plus "..." can still be longer than the limit. Today the TextView shows that overflow, and a round trip through expand and collapse must not suddenly start clipping it.

setMaxLines needs the matching adjustment. If a caller changes the limit while the view is expanded, the new number is stored in maxLines and needsEllipsize is set as now. The TextView itself stays at Integer.MAX_VALUE, so the expanded text is not clipped under the caller. The new limit takes effect on the next collapse. While not expanded the call forwards maxLines exactly as before. This also holds while the TextView constructor is still running. Java has not run field initialisers for the subclass at that point, but expanded has no initialiser and reads as false, so the XML path that calls setMaxLines during super construction is unaffected.

Why not just expose a public "unlimited" value and let callers do setMaxLines(-1) and later setMaxLines(n)? Because that makes the caller the keeper of the configured limit, which is exactly the awkwardness I want to remove. It also sends -1 to the TextView. A separate boolean keeps configuration and display mode apart, and it reuses the -1 path in ellipsizeText that already exists for "do not measure".

setExpanded returns early when the state does not change, so repeated calls from a click handler are cheap. Otherwise it sets needsEllipsize so the next onDraw recomputes the text, then calls requestLayout and invalidate. super.setMaxLines already requests layout and invalidates on every call, even when the value does not change, for example collapsing an unconfigured view from MAX_VALUE back to MAX_VALUE. The explicit calls repeat that so the draw that actually swaps the text does not rely on super, because the truncation only runs from onDraw.

For listener registration, adding the same listener twice is a no-op and a null listener is ignored. Otherwise a duplicate would be told twice, and a null entry would throw from inside onDraw the next time the state flips, far from the code that added it. Removing an unknown listener simply does nothing, which is what List.remove gives. I am not changing the OnEllipsizeListener interface itself, since implementations elsewhere may depend on its single method. I only document what the boolean means: whether the displayed text is currently a shortened copy. So in expanded mode it reports false even though collapsing would cut again. A caller that wants to keep a "less" button visible decides that from isExpanded, not from the listener.

The expanded state survives new text from setText. onTextChanged only refreshes fullText and needsEllipsize, and I leave it alone. Collapsing automatically on every external text change would surprise a caller that expands once and then updates the content. A list adapter that recycles views can set the state per item explicitly. I state this in the setter's comment so the choice is visible.

The class header comment and the comment in front of the -1 check both describe when the cut is skipped, so they need updating. The header should also mention that listeners can now be registered and that the view can be expanded. The new field gets a short comment saying that the line limit is set aside rather than forgotten while expanded.

A test should pin down the round trip. Set a long text with spaces and a limit of 2 and lay the view out at a fixed width. Check that isEllipsized is true and the text ends in "...". Expand, draw, and check that the text equals the original and isEllipsized is false. Collapse, draw, and check that the cut text is back and getMaxLines is still 2 throughout. It should also check that a listener registered twice receives each flip once, and that changing setMaxLines while expanded keeps showing everything but cuts to the new limit after collapsing. A last case is the default-limit view: after a round trip it should not start clipping text that the no-space break leaves longer than two lines.

@@ -5,6 +5,8 @@
  * view's paint, content width and line spacing, shortens it and displays the result. The
  * settingText flag stops that internal setText from replacing fullText. The limit is 2 lines until
  * setMaxLines is called, and setEllipsize is overridden to do nothing.
+ * Listeners registered through addEllipsizeListener hear when the cut state flips. setExpanded(true)
+ * shows fullText whole without forgetting the line limit, and setExpanded(false) cuts it back.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
@@ -23,6 +25,11 @@
 
     private final List<EllipsizingTextView.OnEllipsizeListener> listeners = new ArrayList();
     private boolean ellipsized;
+    /**
+     * When true the whole of fullText is shown; maxLines is kept aside, not changed, and applies
+     * again once the view is collapsed.
+     */
+    private boolean expanded;
     private boolean needsEllipsize;
     private boolean settingText;
     private int maxLines;
@@ -61,7 +68,8 @@
     }
 
     private void ellipsizeText() {
-        int availableLines = this.getMaxLines();
+        // An expanded view is treated like a limit of -1, so fullText is shown whole.
+        int availableLines = this.expanded ? -1 : this.getMaxLines();
         String workingText = this.fullText;
         boolean ellipsized = false;
 
@@ -121,6 +129,56 @@
         return this.maxLines;
     }
 
+    /**
+     * Registers a listener that is told whenever the displayed text switches between cut and
+     * whole. A listener already registered is not added twice, and null is ignored.
+     */
+    public void addEllipsizeListener(EllipsizingTextView.OnEllipsizeListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizingTextView.OnEllipsizeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True while the displayed text is a shortened copy of the full text ending in "...".
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the whole text without a line limit when expanded is true, and cuts it back to
+     * getMaxLines() when it is false. The state is kept when new text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // The TextView limit is lifted as well, or super would still clip the extra lines. When
+        // only the default of 2 is in use, super never had a limit, so none is restored.
+        super.setMaxLines(expanded || !this.maxLinesSet ? Integer.MAX_VALUE : this.maxLines);
+        this.needsEllipsize = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Flips between the expanded and the collapsed state, for example from a click handler.
+     */
+    public void toggleExpanded() {
+        this.setExpanded(!this.expanded);
+    }
+
     protected void onDraw(Canvas canvas) {
         // Truncation waits for drawing because the layout width is only known then; disabling the
         // built-in ellipsis in super keeps it from applying a second cut.
@@ -158,7 +216,8 @@
     }
 
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the TextView stays unlimited; the new limit applies once collapsed.
+        super.setMaxLines(this.expanded ? Integer.MAX_VALUE : maxLines);
         this.maxLines = maxLines;
         this.maxLinesSet = true;
         // Marks the text dirty so the next draw truncates again with the new limit.
@@ -167,6 +226,10 @@
 
 
     public interface OnEllipsizeListener {
+        /**
+         * Called when the displayed text starts or stops being a shortened copy; while the view is
+         * expanded this reports false.
+         */
         void onEllipsizeChanged(boolean ellipsized);
     }
 
